RegistrationAccessCodeViewModel spreads two simple decisions over distant places. The GENERIC_ERROR fallback for a failed access code submission is defined twice, once where the request is made and again on the stream that observers read, although the second can never take effect. The form setup is likewise split between construction and a separate single-use step further down. Readers have to compare both places to learn which one counts. Please make each decision appear once, with comments that match. Published results, the validated fields and the public members must stay as they are.

The GENERIC_ERROR fallback appears in two places. In submitAccessCode, onErrorReturnItem follows the map call, so a failure from the repository or from loginUiMapper becomes an ordinary AccessCodeLoginData item before subscribe passes it to resultSubject. The accessCodeResult getter then applies a second onErrorReturnItem with an identical item to resultSubject itself. That second operator only acts if the subject receives onError, and the subscription in submitAccessCode only ever calls onNext on it.

The getter's fallback is therefore dead logic, but it does not look dead. Its comment describes an observer that gets one GENERIC_ERROR item and then completes, which suggests that the stream can end after a failure. In fact a failed submission leaves the stream open. Somebody changing the fallback would also have to update two constructions of the same item, or work out that only one of them matters. I want the comments and the code to describe the one path that exists.

Of the two fallbacks, the one in submitAccessCode has to stay. If I kept only the getter's version, a failed request would go to the error consumer of subscribe, which just logs it with Timber, and observers would receive nothing. Forwarding that error to resultSubject would be worse, because a PublishSubject that has received onError is terminated and a later attempt could not deliver its result. A shared constant or helper for the item would remove the repeated expression, but it would keep the operator that never runs. So accessCodeResult returns resultSubject directly, still typed as Observable<AccessCodeLoginData>.

The form setup has a milder version of the same problem. The init block only calls initFormHelper, and that function, which sits below submitAccessCode, builds a list holding FormField.ACCESS_CODE and passes it to formHelper.initialize. Nothing else in the setup justifies a name of its own. Calling formHelper.initialize in init puts the callback and the field list where construction happens. The call runs at the same point, after allFieldsValidatedSubject has been created, so a callback made during initialization finds that subject just as ready as it does today. An inspection may now point out that this is passed on during construction, but that already happens through the private function.

Take a submission whose repository call fails with an IOException. Under the present lines the inner onErrorReturnItem produces AccessCodeLoginData(UiAccessCodeResult.GENERIC_ERROR), resultSubject emits it, and the getter's operator passes it through untouched. Under the new lines the same item goes from resultSubject straight to the observer. If the user then submits a second code and it succeeds, the mapped result arrives on the same subscription in both versions. For the form setup, both versions call initialize once, with the view model and a list containing only ACCESS_CODE.

One small difference remains: reading accessCodeResult twice now gives the same object rather than two separate chains. Subscribers get the same items either way, and the subject still keeps no history, so a result emitted with no subscriber is still lost. RegistrationAccessCodeFragment names this class as its view model, and its generated factory passes four constructor arguments, which this change does not affect.

The comments need as much care as the code. The getter's comment about a new chain and a completing observer would become false, so I replace it with what observers actually get. The invariant that makes the simpler getter safe belongs on resultSubject, where anyone adding a second writer would see it. The comment in submitAccessCode should explain why the fallback must come before subscribe. I leave the Timber consumer in place, since removing it is a separate question about logging.

A test should subscribe to accessCodeResult once, let a first submission fail and a second one succeed, and expect a GENERIC_ERROR item followed by the mapped result, with neither an error nor a completion. That pins down the property the removed operator seemed to protect. A second test can verify that constructing the view model initializes the form helper with exactly the ACCESS_CODE field.

@@ -3,7 +3,8 @@
  * streams. The form helper is set up in init with the single ACCESS_CODE field. It reports back
  * through the FormCallback methods, which push into publish subjects that the fragment observes.
  * submitAccessCode sends the code to the login repository, maps the response for the UI and
- * publishes it, keeping at most one request alive at a time.
+ * publishes it, keeping at most one request alive at a time. A failed request is published as a
+ * GENERIC_ERROR result, so the result stream never ends with an error.
  */
 package com.galrevia.banking.ui.login.accesscode
 
@@ -39,6 +40,9 @@
     /**
      * A PublishSubject keeps no history, so a result emitted while nobody is subscribed, such as
      * while the fragment is stopped, is lost.
+     *
+     * submitAccessCode is the only writer and only ever calls onNext, so the subject never ends
+     * with an error and needs no fallback of its own.
      */
     private val resultSubject = PublishSubject.create<AccessCodeLoginData>()
 
@@ -51,16 +55,14 @@
     private val allFieldsValidatedSubject = PublishSubject.create<Boolean>()
 
     init {
-        initFormHelper()
+        formHelper.initialize(this, listOf(FormField.ACCESS_CODE))
     }
 
     /**
-     * Each access builds a new chain. If the subject ever ends with an error, the observer gets
-     * one GENERIC_ERROR item and then completes.
+     * Results of the submitted access codes. A failed submission arrives as a GENERIC_ERROR item,
+     * and the stream stays open for the next submission.
      */
-    val accessCodeResult: Observable<AccessCodeLoginData> get() = resultSubject.onErrorReturnItem(
-        AccessCodeLoginData(UiAccessCodeResult.GENERIC_ERROR)
-    )
+    val accessCodeResult: Observable<AccessCodeLoginData> get() = resultSubject
 
     // Emits false first so observers start from the not yet validated state
     val allFieldValidatedUpdates: Observable<Boolean> get() = allFieldsValidatedSubject.startWith(false)
@@ -83,21 +85,13 @@
         // the latest response is published.
         this.disposable.dispose()
 
-        // A failure from the repository or the mapper becomes a GENERIC_ERROR result, so
-        // resultSubject receives an item instead of onError.
+        // The one place where a failure from the repository or the mapper becomes a GENERIC_ERROR
+        // result. It has to come before subscribe, so that resultSubject receives an item and
+        // observers can still get the result of a later submission.
         this.disposable = repository.submitAccessCode(accessCode)
             .map { loginUiMapper.toUiAccessCodeResult(it) }
             .onErrorReturnItem(AccessCodeLoginData(UiAccessCodeResult.GENERIC_ERROR))
-            .subscribe({
-                resultSubject.onNext(it)
-            }, { Timber.e(it) })
-    }
-
-    private fun initFormHelper() {
-        val formFields = listOf(
-            FormField.ACCESS_CODE
-        )
-        formHelper.initialize(this, formFields)
+            .subscribe({ resultSubject.onNext(it) }, { Timber.e(it) })
     }
 
     /**
